Canceling a running transaction should take effect promptly in whatever phase it is in. Today a cancel during the wait before an automatic retry is ignored until the whole interval has passed, and another attempt then starts. A cancel while the POST body is being sent never closes the stream being written, and a response chunk that arrives around a cancel is still stored and reported as progress. The worker should stop in all these cases, start no further attempt and report no progress for such a chunk. Read or write failures after a cancel should not be logged as errors. Uncanceled transactions must behave as before.

The promise of cancel() is that the transaction stops and simply does not report back to the listener. What cancel() does for a running worker is set canceled and then call cleanup(), which closes inputStream and httpConnection. That works only if the worker is blocked on one of those two objects. I see three moments where it is not, or where closing them is not enough, and each one keeps a worker busy on something nobody wants any more.

The first is the wait between attempts. The worker sits in Thread.sleep(sleep) with the interval taken from retries, and nothing is open at that point, so cleanup() has nothing to break. The flag is set, but the sleeping thread cannot notice it. Nothing next to the sleep looks at canceled either, so when the interval ends the loop simply goes on to makeAttempt() again.

Take retries of {1000, 5000} with two failed attempts behind it, and a cancel 200 ms into the second wait. Under the present lines the worker sleeps the remaining 4800 ms and then calls makeAttempt() a third time, for a result that can only be thrown away. Under the new lines the cancel wakes it, the wait ends with canceled set although 4800 ms were left, and the check at the top of the loop calls doCanceled() and returns. That is probably also what frees its place in the pool, so a queued request no longer waits behind a dead one.

For the wake-up I use wait and notifyAll on the transaction's own monitor. cancel() is already synchronized on it, so it can call notifyAll() directly, and wait() gives the monitor up while it blocks. Keeping Thread.sleep and having cancel() interrupt the worker is the obvious alternative, but the class would then need to remember its worker thread, and an interrupt arriving just after the transaction ends would hit whatever that thread does next. Sleeping in short slices and polling the flag would work too, at the price of needless wake-ups and a delay that is merely smaller.

wait() brings two details that sleep does not have. It can return without a reason, so waitForRetry() loops and subtracts the time that has passed: a stray wake-up 300 ms into a 1000 ms interval leads to another wait of 700 ms. And wait(0) means no limit at all, so the loop must never call it with nothing remaining. An interval of 0 therefore skips the loop and retries at once, which is also what a zero sleep amounts to.

The elapsed time comes from the system clock, which may be changed during a wait. If it is set back, the difference is negative and a plain subtraction would lengthen the wait by that amount. I count a negative difference as no time passed, so one such step costs at most one more round of the remaining interval. A clock set forward can still cut the wait short, which I accept for a retry delay. A cancel ends the wait in every case.

An interrupt keeps its present meaning: it shortens the wait and the retry still happens, so the helper just returns when it catches InterruptedException. One odd input does change. A negative interval makes Thread.sleep throw IllegalArgumentException today, whereas the new wait treats it as nothing to wait for. That is not a value anyone can sensibly pass, and the helper's comment states the rule.

I put the canceled check at the top of the loop in transact(), not inside makeAttempt(). ALUTransaction, the transaction class in ALUODPClient and the one in CDSODPClient all have their own makeAttempt(), so a check in the base version would probably miss them. At the top of the loop it covers every subclass, and it also catches a cancel that arrives before the very first attempt, for instance from the listener's STARTED callback. Nothing is opened in either case.

The second moment is the upload. The output stream for postBody is a local variable in makeAttempt(), so cleanup() cannot reach it, and a blocked os.write(postBody) depends on the platform failing the write when the connection object is closed. Not every connection implementation does that. I keep the stream in a field while the body is being written, and cleanup() closes it as well. It goes after httpConnection because closing an output stream may try to flush, and that is best done once the connection is already closed.

There is a small race to settle there. A cancel can run cleanup() just before the stream becomes known to it. The worker therefore stores the stream first and reads canceled second, while cancel() sets canceled first and looks at the stream later. Both fields are volatile, so at least one side sees the other: either cleanup() closes the stream or the worker returns false before writing. The local variable stays, since the finally block must still close the stream whatever the other thread does. I deliberately leave the body as one write, because cutting it into pieces could alter how a platform puts it on the wire, and closing the stream is enough.

The third moment is the download. When a read completes around a cancel, the loop in processSuccess() still writes the chunk to the output, adds it to the totals and calls downloadProgress. With a first chunk of 4048 bytes and a cancel just before that read returns, the listener is told 4048 today. Under the new lines the check right after the read throws an IOException, so the chunk is neither stored nor reported. Breaking out of the loop would be worse, since the method would then return a partial result as if it were whole, and RIMJADInstallTransaction has its own processSuccess() that may build on this one. A cancel that lands between the check and the callback can still let one report through. Closing that gap would mean calling the listener under the monitor, which invites deadlocks.

Stopping this way means more canceled attempts end in the IOException handler, and that handler logs everything as an error about reading the data stream. A stream closed on purpose is not a fault, so with canceled set it logs at info level under the Network tag, in the way the neighbouring handlers do. The error text for real failures stays as it is, and so does the recorded cause.

Two limits remain. A call that is still opening the connection cannot be broken, because httpConnection is not assigned until it returns, and the comment on cancel() should say so. And ALUTransaction has its own synchronized cancel(). If it calls the base version, which it probably does, the wake-up works for it unchanged. If not, the wait runs to its end and the check at the top of the loop still prevents another attempt. That is worth checking.

Tests should pin down a cancel during a long retry interval: the worker finishes well before the interval is over, makeAttempt() is not called again, and neither success nor failure reaches the listener. Others should cover a cancel from the STARTED callback opening nothing, an output stream that blocks until closed being released by cancel(), and no progress report for a chunk read after the cancel. For the uncanceled path, intervals of 0 and of a few hundred milliseconds should still give one more attempt each, no earlier than asked, and an interrupt should still lead straight to the retry.

@@ -40,6 +40,9 @@
     protected String writeResponseToFile;
     protected HttpConnection httpConnection;
     protected DataInputStream inputStream;
+    // Set only while makeAttempt() writes the POST body, so that cancel() can close the stream
+    // under a blocked write.
+    private volatile OutputStream bodyStream;
 
     protected volatile boolean canceled;
     protected volatile boolean running;
@@ -154,6 +157,10 @@
      * Cancels the transaction. <b>The listener will never get a success or fail method called</b>,
      * even if the transaction is already in progress when Transaction.cancel is called. The Transaction
      * will simply not report back to the listener.
+     * <p>
+     * A worker that is writing the POST body, reading the response or waiting for its next
+     * automatic retry is released, and no further attempt is started. A call that is still opening
+     * the connection cannot be interrupted; the worker stops once that call returns.
      */
     public synchronized void cancel() {
         // Set before the running check so that a worker entering run() afterwards takes the
@@ -164,13 +171,42 @@
                           // won't happen...
         }
 
-        // Closing from the calling thread makes a blocked connect or read in the worker fail;
-        // transact() then sees canceled and reports nothing to the listener.
+        // A worker waiting between two attempts has nothing open that could be closed under it,
+        // so it has to be woken instead.
+        notifyAll();
+
+        // Closing from the calling thread makes a blocked connect, write or read in the worker
+        // fail; transact() then sees canceled and reports nothing to the listener.
         cleanup(); // break out of any blocking inside the transaction
     }
 
     /**
-     * Attempts to close all streams and sockets.
+     * Waits before the next automatic retry. Returns early if the transaction is canceled or the
+     * waiting thread is interrupted; transact() checks for the cancel afterwards.
+     *
+     * @param interval the number of milliseconds to wait; zero or less returns at once
+     */
+    private synchronized void waitForRetry(long interval) {
+        long remaining = interval;
+        // wait() may return without a reason, hence the loop; wait(0) would have no limit, so it
+        // must not be reached with nothing remaining.
+        while (!canceled && remaining > 0) {
+            long before = System.currentTimeMillis();
+            try {
+                // Gives up the monitor while waiting, so cancel() can get in.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the wait; the retry still happens.
+                return;
+            }
+            // A clock that was set back meanwhile counts as no time passed.
+            remaining -= Math.max(0L, System.currentTimeMillis() - before);
+        }
+    }
+
+    /**
+     * Attempts to close all streams and sockets, including a POST body stream that is still being
+     * written.
      */
     protected void cleanup() {
         Utils.close(inputStream);
@@ -178,6 +214,10 @@
 
         Utils.close(httpConnection);
         httpConnection = null;
+
+        // Closed last, since closing an output stream may try to flush it. makeAttempt() resets
+        // the field itself.
+        Utils.close(bodyStream);
     }
 
     public void run() {
@@ -209,12 +249,24 @@
         // Keeps only the latest attempt's cause; earlier causes are overwritten.
         Throwable failureCause = null;
         do {
+            // Canceled since run() checked, e.g. from the STARTED callback or during a retry
+            // wait: don't start an attempt whose result would be dropped.
+            if (canceled) {
+                doCanceled();
+                return;
+            }
+
             boolean success = false;
             try {
                 // get the http connection
                 success = makeAttempt();
             } catch (IOException e) {
-                Logger.error("Transaction: couldn't read from data stream", e);
+                if (canceled) {
+                    // cancel() closes the streams under a running attempt, so this is no fault.
+                    Logger.info("Network", "Transaction: stopped by cancel", e);
+                } else {
+                    Logger.error("Transaction: couldn't read from data stream", e);
+                }
                 failureCause = e;
             } catch (IllegalArgumentException e) {
                 // thrown on bad URL
@@ -263,10 +315,9 @@
                     long sleep = retries[retryCount];
                     Logger.info("Network", "Automatic retry #" + retryCount
                             + " after " + sleep + "ms");
-                    try {
-                        // An interrupt only shortens the wait; the retry still happens.
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {}
+                    // Ends early on cancel(); the check at the top of the loop then stops the
+                    // transaction before another attempt.
+                    waitForRetry(sleep);
                 }
                 retryCount++;
             }
@@ -318,9 +369,16 @@
             
             OutputStream os = httpConnection.openOutputStream();
             try {
+                // Stored before canceled is read, while cancel() sets canceled before it looks at
+                // the stream: either cleanup() closes it or the write is skipped here.
+                bodyStream = os;
+                if (canceled) {
+                    return false;
+                }
                 os.write(postBody);
                 os.flush();
             } finally {
+                bodyStream = null;
                 os.close();
             }
         }
@@ -376,6 +434,11 @@
             int bytesRead = 0;
             while (bytesRead != -1) {
                 bytesRead = inputStream.read(buffer);
+                // A read can still complete around a cancel. Stop before the chunk reaches the
+                // output or the listener, and throw so that no partial result is returned.
+                if (canceled) {
+                    throw new IOException("Transaction canceled while reading the response");
+                }
                 if (bytesRead != -1) {
                     os.write(buffer, 0, bytesRead);
                     TransactionPool.totalDownloaded += bytesRead;
